Some numeric transforms are only half usable. IDENTITY, LOGIT and REVERSE offer no derivatives, and PROBIT offers neither an inverse nor derivatives, so code that maps probit values back, or needs a local slope, finds null for them. Please give IDENTITY, LOGIT and REVERSE both derivatives, and PROBIT its inverse and both derivatives. The results should hold up far from the centre: small probit tail probabilities must not collapse to zero through rounding, and extreme logit values must not yield NaN. Existing forward and inverse results, short names and domains stay as they are.

The constructor declares inverse, dtransform and dinverse as nullable functions that default to null, and four constants lean on that default. IDENTITY, LOGIT and REVERSE pass a forward function and an inverse, then jump to the named domain argument, so both derivatives are null. PROBIT passes only the forward call to Probit.probit, so all three are null. The comments admit this, which suggests the gaps are known and simply never filled.

The consequence is that a caller cannot treat the constants uniformly. Today LOGIT.inverse applied to 0 gives 0.5, while LOGIT.dtransform is null and there is nothing to apply to 0.5. PROBIT is worse off: a value can go onto the probit scale but cannot come back. None of this is a mathematical limit, because all four functions are smooth and invertible where they are defined.

IDENTITY and REVERSE are trivial. Their slopes are 1.0 and -1.0 in both directions, whatever the argument, so lambdas that ignore it are enough. For IDENTITY the open interval over the whole real line stays the same and just becomes the next positional argument once the derivatives are in place.

For LOGIT the forward derivative is 1 / (x * (1 - x)). At 0.2 that is 6.25. The derivative of the inverse is usually written exp(-y) / (1 + exp(-y))^2, which is the natural companion to the existing inverse formula, but at y = -1000 the exponential overflows and the quotient is infinity over infinity, hence NaN. The same function equals 0.25 / cosh(y / 2)^2. At y = ln(0.25), the logit of 0.2, cosh gives 1.25 and the result is 0.16, the reciprocal of 6.25 as it should be. For huge y of either sign the square overflows to infinity and the quotient is a clean 0.

PROBIT needs the standard normal cumulative function, and Kotlin's standard library has neither that nor an error function. Probit may well have something related, but I only know that it offers probit, so relying on another member would be a guess. Inverting Probit.probit numerically by bisection would need nothing new, but it is slow and inherits every wobble of the forward approximation. I prefer two small private functions next to the enum: a density and a cumulative. Top-level functions also avoid touching a companion object from enum constructor arguments, which the compiler warns about because the companion is initialised after the constants.

The cumulative is split at an absolute value of 3. Near the centre I use the power series t + t^3/3 + t^5/15 and so on, multiplied by the density and added to or subtracted from 0.5. At 1 the series sums to about 1.4107, the density is about 0.24197, and the result is about 0.84134. Subtracting from 0.5 is harmless there, since even at -3 the answer is about 0.00135 and only a couple of digits are lost. At -10 the same subtraction would leave nothing but rounding noise, because the true value is around 7.6e-24. Beyond 3 I therefore use the continued fraction for the tail, which yields the small probability directly. Sixty levels are ample at 3, and convergence only improves further out.

The special values deserve a check because the series loop has a data-dependent end. Its condition is that the current term is greater than a tiny fraction of the sum. With NaN that comparison is false, so the loop ends at once and NaN comes out; a test of the form "sum no longer changes" would spin forever. With 0 the loop body never runs and the result is exactly 0.5. The infinities go through the tail branch, where the density is 0 and the fraction infinite, giving 0 and 1.

The derivatives of PROBIT then follow. The inverse has the density as its slope, about 0.39894 at 0, and the forward slope is the reciprocal of the density at Probit.probit(x). This assumes Probit.probit is the plain standard normal quantile, which its name makes probable, but some older conventions add an offset, so that has to be checked. If it is plain, the slope at 0.5 is about 2.5066. How closely a round trip returns its input depends on the accuracy of that function as well.

The property types stay nullable and the domains of LOGIT, PROBIT and REVERSE stay null, so callers keep compiling. What can change is code that branches on a missing derivative or inverse: it will now find one. I think that is the desired effect, but such branches should be looked for. The comments that describe the missing functions become false and need rewriting, including the file header, which uses PROBIT as its example of absent arguments.

ScaleTest already exists in the same package, so it is a sensible home for the cases. They should pin the constant slopes, the logit pair 6.25 and 0.16, a zero rather than NaN at y = -1000, and PROBIT.inverse at 0, 1 and -10, the last with a relative tolerance. Values just either side of 3 and -3 should agree closely, to guard the seam between the two methods. NaN should return NaN and terminate, and a round trip through PROBIT needs a tolerance suited to the forward approximation.

@@ -1,15 +1,17 @@
 /*
  * Defines named one-variable numeric transforms as enum constants implementing Transform, each
- * holding a short name, a forward function and, where given, its inverse, both derivatives and an
+ * holding a short name, a forward function, its inverse, both derivatives and, where given, an
  * open-interval domain. The constants keep no state, and callers invoke the stored lambdas
- * directly. Optional arguments a constant leaves out stay null; PROBIT, for example, has no
- * inverse or derivatives.
+ * directly. A domain that a constant leaves out stays null, as it does for PROBIT. The private
+ * functions above the enum serve the inverse and derivatives of PROBIT.
  */
 package com.daltevex.common.scale
 
 import com.daltevex.common.interval.Interval
 import com.daltevex.common.interval.OpenInterval
 import kotlin.math.E
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.asinh
 import kotlin.math.atanh
@@ -25,6 +27,38 @@
 import kotlin.math.sinh
 import kotlin.math.sqrt
 import kotlin.math.tanh
+
+/**
+ * Density of the standard normal distribution.
+ */
+private fun normalDensity(z: Double): Double = exp(-z * z / 2.0) / sqrt(2.0 * PI)
+
+/**
+ * Cumulative probability of the standard normal distribution. Up to |z| = 3 it sums the series
+ * t + t^3/3 + t^5/15 + ...; beyond that a continued fraction gives the tail directly, since
+ * subtracting from 0.5 would cancel. NaN fails the loop condition and is returned as NaN.
+ */
+private fun normalCumulative(z: Double): Double {
+    val t = abs(z)
+    if (t > 3.0) {
+        var fraction = t
+        for (k in 60 downTo 1) {
+            fraction = t + k / fraction
+        }
+        val tail = normalDensity(t) / fraction
+        return if (z < 0.0) tail else 1.0 - tail
+    }
+    var term = t
+    var sum = t
+    var k = 1
+    while (term > 1e-17 * sum) {
+        k += 2
+        term *= t * t / k
+        sum += term
+    }
+    val half = normalDensity(t) * sum
+    return if (z < 0.0) 0.5 - half else 0.5 + half
+}
 
 enum class NumericTransform(override val shortName: String, override val transform: (x: Double) -> Double,
                             override val inverse: ((y: Double) -> Double)? = null,
@@ -69,11 +103,11 @@
           OpenInterval(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)),
 
     /**
-     * Derivatives are left null here.
+     * The slope is 1 everywhere, in both directions.
      */
     IDENTITY(
-            "identity", { x -> x }, { y -> y }, domain = OpenInterval(Double.NEGATIVE_INFINITY,
-                                                                      Double.POSITIVE_INFINITY)),
+            "identity", { x -> x }, { y -> y }, { _ -> 1.0 }, { _ -> 1.0 },
+            OpenInterval(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)),
     LOG(
             "log", { x -> ln(x) }, { y -> exp(y) }, { x -> 1.0 / x / ln(E) },
             { y -> E.pow(y) * ln(E) }, OpenInterval(0.0, Double.POSITIVE_INFINITY)),
@@ -108,16 +142,20 @@
             domain = null
     ),
     /**
-     * Only forward and inverse are set: 0.5 maps to ln(1) = 0, and 1/(1+exp(0)) gives back 0.5.
+     * 0.5 maps to ln(1) = 0, and 1/(1+exp(0)) gives back 0.5; the derivatives there are 4 and 0.25.
+     * The inverse's derivative uses cosh so that a large negative y gives 0 and not NaN.
      */
     LOGIT(
-            "logit", { x -> ln(x / (1.0 - x)) }, { y -> 1.0 / (1 + exp(-y)) }, domain = null
+            "logit", { x -> ln(x / (1.0 - x)) }, { y -> 1.0 / (1 + exp(-y)) },
+            { x -> 1.0 / (x * (1.0 - x)) }, { y -> 0.25 / cosh(y / 2.0).pow(2.0) }, domain = null
     ),
     /**
-     * Only the forward function is supplied, by delegating to Probit.probit.
+     * The forward function delegates to Probit.probit; the inverse is the standard normal
+     * cumulative probability, whose derivative is the density.
      */
     PROBIT(
-            "probit", { x -> Probit.probit(x) }, domain = null
+            "probit", { x -> Probit.probit(x) }, { y -> normalCumulative(y) },
+            { x -> 1.0 / normalDensity(Probit.probit(x)) }, { y -> normalDensity(y) }, domain = null
     ),
 
     /**
@@ -126,7 +164,7 @@
     RECIPROCAL(
             "reciprocal", { x -> 1.0 / x }, { y -> 1.0 / y }, { x -> -1.0 / x.pow(2.0) },
             { y -> -1 / y.pow(2.0) }, domain = null),
-    REVERSE("reverse", { x -> -x }, { y -> -y }, domain = null),
+    REVERSE("reverse", { x -> -x }, { y -> -y }, { _ -> -1.0 }, { _ -> -1.0 }, domain = null),
 
     /**
      * The derivative 0.5/sqrt(x) is infinite at 0, which the open lower bound leaves out.
